VmProjection can only be built from strings, even though two of its values, memory and vCPU count, are plainly numbers. Anyone holding numeric figures has to convert them by hand before using the constructor or the builder. That invites mismatched formatting across callers, and a negative count goes through without complaint. I'd like callers to be able to pass memory as a long and the vCPU count as an int, both directly and through the builder. The value should be stored in one consistent plain decimal form, and negative numbers should be refused. Every existing string-based way of building a projection must keep working exactly as it does today.

VmProjection is a thin subclass of Vm. Its only constructor with arguments takes five strings (vmUuid, vmMemory, numVcpus, powerState, node) and hands them to Vm in the same order. The nested VmProjectionBuilder keeps five string fields, offers one string setter per field, and its build() calls that five-string constructor. So the only way to say "this VM has 8 GiB and 4 vCPUs" is to turn those numbers into strings first.

That puts the conversion on every caller, and each one can do it differently. One might use String.valueOf, another concatenation, another a formatter that adds grouping or a decimal point. Nothing in the class stops "4.0" or "-1" from being stored as a vCPU count. The class knows these two fields are counts, because of their names and what they mean, so it is the natural place to offer a numeric entry point with one canonical form.

I will add numeric variants alongside the string ones and change nothing about the string ones. The builder gets vmMemory(long) and numVcpus(int) overloads. The class gets a second five-argument constructor, (String, long, int, String, String). Both routes convert through a single private static helper in the builder, decimal(field, value). It rejects negative values with an IllegalArgumentException that names the field and the value, and otherwise returns Long.toString(value). An int vCPU count widens to long on the way in, so one helper serves both fields.

I considered putting the conversion in the numeric setters only and leaving constructors alone. The class exposes its constructor publicly, though, and the header comment describes it as the main shape of the type. A numeric constructor keeps the two entry points symmetric. The new constructor delegates with this(...) to the existing string constructor, so Vm's constructor is still reached through exactly one path. The argument order the builder depends on also stays untouched. Calling a static helper inside an explicit this(...) argument list is legal, and the helper is private inside the nested class, which the enclosing class can still reach.

I also thought about parsing and validating the existing string setters, but that would change results for current callers. Today vmMemory("abc") is accepted and stored as is. The lines under ClusterModelTest and ClusterProjection show that projections are built and compared elsewhere, and values may come straight from a server response, so tightening the string path could break deserialised data. The string setters therefore stay permissive and only the new numeric paths validate.

Overload resolution is the main edge case. vmMemory(null) still resolves to the String overload, because null cannot be a long. A call such as vmMemory(4096) with an int literal widens to the long overload. numVcpus(4) picks the int overload, and numVcpus("4") picks the string one. For the constructor, new VmProjection("u", null, null, "on", "n") can only match the string version, since null cannot be a primitive. Existing calls therefore bind exactly as before.

Take a concrete example. A caller holds memory 8589934592L and 4 vCPUs. With the present lines it must write builder.vmMemory(String.valueOf(8589934592L)).numVcpus(String.valueOf(4)), or something equivalent. With the new lines it writes builder.vmMemory(8589934592L).numVcpus(4), and the builder holds "8589934592" and "4". The builder's toString then shows vmMemory=8589934592, numVcpus=4, exactly as if the strings had been passed. Since build() still goes through the five-string constructor, the resulting object matches a string-built one under Vm's equals.

Now a negative example. builder.numVcpus(-1) with the present lines is impossible as an int; a caller would pass "-1" and it would be stored silently. With the new lines, numVcpus(-1) throws IllegalArgumentException with the message "numVcpus must not be negative: -1", and the builder's field keeps its previous value because the assignment never happens. Zero is allowed, because a powered-off or placeholder VM may well report 0, and the check is strictly value < 0.

The builder's reuse behaviour, noted in its comment, is unaffected. The numeric setters just assign the string field, and build() still constructs fresh on each call. Mixing is fine too. A caller can set memory numerically and the vCPU count as a string, since both end up in the same field.

Two comments need updating so they stay true. The class header lists the string constructor and builder, so I will add a sentence about the numeric route. The builder's Javadoc says it collects five values, so it should say the numeric setters store decimal strings. The new constructor and setters get short Javadoc stating the non-negative rule. No identifiers that other files may use are renamed. initialize$objectType, initialize$fv, equals, canEqual, hashCode and toString stay as they are. The serialised form is still five strings, so nothing sent to or read from a server changes.

A test should check three things. First, a numerically built projection equals a string-built one with the same decimal values, and it keeps the existing "aiops.v4.clusterMetrics.VmProjection" object type. Second, negative memory and negative vCPUs each throw, through both the builder and the constructor, and the message names the field. Third, vmMemory(null) and the string constructor with nulls still compile and yield null fields. A large memory value such as Long.MAX_VALUE should come out as its full decimal digits with no grouping separators.

No new imports are needed. Long.toString and IllegalArgumentException come from java.lang, and the added code follows the file's existing style: final parameters, fluent return this, and four-space indentation inside the nested class.

@@ -2,7 +2,8 @@
  * Extends Vm, passing five string values (vmUuid, vmMemory, numVcpus, powerState, node) to its
  * constructor. It overrides initialize$objectType to return "aiops.v4.clusterMetrics.VmProjection"
  * and initialize$fv to return "v4.r0". Its builder and type-restricted equality follow the same
- * pattern as NodeProjection.
+ * pattern as NodeProjection. Memory and vCPU counts may also be supplied as numbers, through a
+ * second constructor or the builder, and are then stored as plain non-negative decimal strings.
  */
 package com.brimera.dp1.aio.aiops.v4.clusterMetrics;
 
@@ -23,6 +24,15 @@
      */
     public VmProjection(String vmUuid, String vmMemory, String numVcpus, String powerState, String node) {
         super(vmUuid, vmMemory, numVcpus, powerState, node);
+    }
+
+    /**
+     * Accepts memory and vCPU counts as numbers and stores them as plain decimal strings, the same
+     * form the string constructor receives. Negative values are rejected with an
+     * IllegalArgumentException naming the field.
+     */
+    public VmProjection(String vmUuid, long vmMemory, int numVcpus, String powerState, String node) {
+        this(vmUuid, VmProjectionBuilder.decimal("vmMemory", vmMemory), VmProjectionBuilder.decimal("numVcpus", numVcpus), powerState, node);
     }
 
     @Override
@@ -67,7 +77,8 @@
 
     /**
      * Collects the five values and passes them to the five-argument constructor on each build
-     * call, so one builder can be reused.
+     * call, so one builder can be reused. Memory and vCPU counts can be set from numbers as well as
+     * strings; numeric setters store the value as a plain decimal string and reject negatives.
      */
     public static class VmProjectionBuilder {
         private String vmUuid;
@@ -89,8 +100,28 @@
             return this;
         }
 
+        /**
+         * Sets the memory from a number, stored as its plain decimal string.
+         *
+         * @throws IllegalArgumentException if vmMemory is negative
+         */
+        public VmProjectionBuilder vmMemory(final long vmMemory) {
+            this.vmMemory = decimal("vmMemory", vmMemory);
+            return this;
+        }
+
         public VmProjectionBuilder numVcpus(final String numVcpus) {
             this.numVcpus = numVcpus;
+            return this;
+        }
+
+        /**
+         * Sets the vCPU count from a number, stored as its plain decimal string.
+         *
+         * @throws IllegalArgumentException if numVcpus is negative
+         */
+        public VmProjectionBuilder numVcpus(final int numVcpus) {
+            this.numVcpus = decimal("numVcpus", numVcpus);
             return this;
         }
 
@@ -104,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Renders a count as a plain decimal string, refusing negative values.
+         */
+        private static String decimal(final String field, final long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+
         public VmProjection build() {
             return new VmProjection(vmUuid, vmMemory, numVcpus, powerState, node);
         }
